After the cashier page builds the channel list, it has no way to show a changed set of channels. The view keeps the list it read at construction time. The only way to pick up new channels is to build the whole layout again, which produces a root view the page never added.

The list should be able to re-read the presenter's channels in place. The current selection should carry over to the matching channel, or be cleared if that channel is gone. Rows reused for a different channel must not keep another channel's offer text or mark. An empty list must collapse to zero height.

Today the constructor calls setPresenter and then createView. createView inflates the layout, finds the ListView and stores presenter.getChannels() in channels. It then builds a ChannelAdapter, fits the height and installs the click listener. channels is never assigned anywhere else. The comment in createView already admits that a later setChannels on the presenter reaches this view only when createView runs again.

Running createView again is not a real option for the page. It inflates a fresh rootView and a fresh ListView. The cashier page adds the result of getRootView to its content container once, right after the constructor and setSelectedChannel. A second createView would therefore build a tree the container does not hold, and the visible list would stay stale. getRootView rebuilds only when rootView is null, so it does not help either.

What I want is a public method that refreshes the built view in place. It re-reads presenter.getChannels() into channels, sorts out the selection, notifies the existing adapter and fits the ListView's height again. The adapter reads channels by field on every getCount and getView, so reassigning the field and calling notifyDataSetChanged is enough for the rows. Nothing needs to be inflated, and the root view the page holds stays the one on screen.

The selection is the delicate part. Each row decides its check state with channel == getSelectedChannel(), a reference comparison. After a refresh the presenter may hand back new PayChannel objects for the same channels. The old selectedChannel would then match no row, so nothing would look checked while getSelectedChannel still returned a channel that is no longer listed. I keep the reference comparison in getView, because setSelectedChannel from the page passes objects out of the list and that must keep working. Instead I map the old selection onto the new list once, during the refresh.

The mapping goes through a helper that takes a channel and returns the entry of channels that stands for it. It first looks for the very same object, so a refresh that returns the same objects keeps the selection untouched. Failing that, it takes the first channel whose getName equals the old one's, compared with TextUtils.equals. The adapter already returns getName as a String, so this is safe to compare. If the old selection is null, the new list is null, the old name is empty, or nothing matches, the helper returns null and the selection is cleared. I match on name rather than the label because getName's type is clear from the adapter, while the label is only passed on to the icon resolver.

I considered calling the listener when the selection moves or disappears, but I decided against it. onVoucherSelected is the tap path, and firing it from a refresh would make the page react as if the user had tapped a row. Instead the refresh returns the channel that is selected afterwards, possibly null. The caller decides whether to update the voucher or amount logic. The doc comment says the listener is not called.

Example: the selected object is A, named "X". The presenter now returns a list with B named "Y" and C named "X". Under the present code there is nothing to call. If someone forced createView, selectedChannel would stay A, no row would be checked, and a new unattached tree would be built. With the refresh, channels becomes that list, the identity search fails, the name search finds C at index 1, and selectedChannel becomes C. Row 1 is drawn checked with the light blue background, and the method returns C. If the new list holds only B, the selection becomes null, its single row stays white, and the method returns null.

Refreshing brings out two weaknesses that barely mattered while the list never changed. The first is row recycling in getView. When a channel has a description, the offer line's text is set and it is made VISIBLE. When getMarkResId is non-zero, the mark icon is set and made VISIBLE. Neither is ever hidden again. A reused row that once showed an offer or mark keeps showing it, with the old text or image, for a channel that has none. Once the channels can change under the same ListView, reuse across different channels becomes the normal case. I add else branches that set the offer line and the mark icon to GONE. The layout probably defines both as GONE, since the code only ever turns them on, so fresh rows look the same as today.

The second is fitListHeight with an empty list. It adds getDividerHeight() times getCount() minus one, so zero rows give minus one divider. With a 2px divider the present code sets params.height to -2. That is the value of WRAP_CONTENT, so an empty list is quietly laid out as wrap content instead of zero height. A 1px divider gives -1, which is MATCH_PARENT. With the divider count clamped to Math.max(0, count - 1), an empty list gets 0. The documented example of three 60px rows with 2px dividers still gives 180 + 2 * 2 = 184, because the clamp leaves counts of one and up alone. I also read getCount once into a local and use it for both the loop and the divider count.

getCount returns channels.size() and would throw if the presenter handed back null after a refresh. The click handler already treats a null channels as a possible state. I make getCount return 0 in that case, and its comment changes from a requirement to a statement of that behaviour. The other adapter methods are only reached for positions below getCount, so zero rows means they are never asked.

The click handler returns early for a null or empty list and otherwise calls channels.get(position). The presenter might change the list it handed out in place before the page calls the refresh. The ListView could then still deliver a tap for a position beyond the list's new end. I widen the early return to cover a position outside 0 to size minus one, so such a tap is ignored instead of throwing. The rest of the handler, including the null voucher passed to onVoucherSelected, stays as it is.

Several comments have to follow. The file header now mentions that the list can be re-read in place and that the selection carries over. The comment in createView about setChannels now says the change reaches the view when createView or the refresh runs. The offer and mark comments in getView say rows without them hide the views. fitListHeight's doc notes the empty case.

A test should pin down a few things. Refreshing with the same objects keeps the same selected reference. Refreshing with new objects moves the selection to the first channel of equal name and returns it. A list without a match, and a null list, both clear the selection and return null. After a refresh to an empty list, the ListView's layout height is 0 and getCount is 0. A row first bound to a channel with a description and mark, then rebound to one without, has both views GONE. The 184 example should still hold for three 60px rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's channel list as a checkable list and reports taps to a PageCallback. The
  * constructor stores the presenter and builds the view at once, so channels is whatever list the
- * presenter holds at that moment. ChannelAdapter reads that same list for its count and rows. Each
- * row compares its channel with selectedChannel by reference to set its checkbox and background.
- * fitListHeight then sets the ListView's height to fit all rows.
+ * presenter holds at that moment. refreshChannels re-reads the presenter's list into the view that
+ * was already built, without inflating it again, and carries the selection over to the matching
+ * channel. ChannelAdapter reads that same list for its count and rows. Each row compares its
+ * channel with selectedChannel by reference to set its checkbox and background. fitListHeight then
+ * sets the ListView's height to fit all rows, or to 0 when there are none.
  */
 package app.pay.channel;
 
@@ -68,23 +70,71 @@
     }
 
     /**
+     * Re-reads the presenter's channel list into the view that createView built, so a page can show
+     * a new set of channels while keeping the root view it already added. The selection survives
+     * when the same channel object is still listed; otherwise it moves to the first new channel with
+     * the same name, and it is cleared when no channel matches. The listener is not called, so the
+     * caller reads the returned channel to learn what is selected now.
+     *
+     * @return the channel selected after the refresh, or null when nothing is selected
+     */
+    public PayChannel refreshChannels() {
+        channels = presenter.getChannels();
+        selectedChannel = findMatchingChannel(selectedChannel);
+        adapter.notifyDataSetChanged();
+        fitListHeight(listView);
+        return selectedChannel;
+    }
+
+    /**
+     * Finds the entry of channels that stands for the given channel: the same object when it is
+     * still listed, else the first channel whose name equals its name. Returns null when the given
+     * channel is null, the list is null, the name is empty or nothing matches.
+     */
+    public PayChannel findMatchingChannel(PayChannel channel) {
+        if (channel == null || channels == null) {
+            return null;
+        }
+        for (PayChannel candidate : channels) {
+            if (candidate == channel) {
+                return candidate;
+            }
+        }
+        String name = channel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PayChannel candidate : channels) {
+            if (TextUtils.equals(name, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the measured height of every row plus one divider between each pair. Example: three
-     * 60px rows with 2px dividers give 180 + 2 * 2 = 184.
+     * 60px rows with 2px dividers give 180 + 2 * 2 = 184. An empty list counts no dividers and gets
+     * height 0.
      */
     public void fitListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A 0 spec is MeasureSpec UNSPECIFIED, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Without the clamp an empty list would subtract one divider and end up with a negative
+        // height that the layout reads as a special size.
+        int dividers = Math.max(0, count - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 
@@ -105,7 +155,7 @@
                 .getViewId(context, "bdp_lv_paychannel"));
 
         // Keeps the presenter's list reference, not a copy, so a later setChannels on the
-        // presenter reaches this view only when createView runs again.
+        // presenter reaches this view only when createView or refreshChannels runs again.
         channels = presenter.getChannels();
         adapter = new ChannelAdapter();
         listView.setAdapter(adapter);
@@ -115,7 +165,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                if (channels == null || channels.isEmpty()) {
+                // A tap can still arrive for a row past the end when the presenter's list shrank
+                // in place before refreshChannels ran; such a tap is ignored.
+                if (channels == null || position < 0 || position >= channels.size()) {
                     return;
                 }
 
@@ -171,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // Needs channels to be non-null whenever the list asks for its count.
-            return channels.size();
+            // A null list from the presenter shows as an empty list.
+            return channels == null ? 0 : channels.size();
         }
 
         @Override
@@ -200,17 +252,23 @@
             holder.name.setText(this.getName(position));
 
             String special = this.getSpecialOffer(position);
-            // The offer line is set only when the channel has a description.
+            // The offer line is set only when the channel has a description; otherwise it is
+            // hidden, so a reused row does not keep another channel's offer.
             if ( !TextUtils.isEmpty(special) ) {
                 holder.specialOffer.setText(special);
                 holder.specialOffer.setVisibility(View.VISIBLE);
-            }
-
-            // A resource id of 0 from PayIconResolver means the channel's status has no mark.
+            } else {
+                holder.specialOffer.setVisibility(View.GONE);
+            }
+
+            // A resource id of 0 from PayIconResolver means the channel's status has no mark, and
+            // the mark icon is hidden so a reused row does not keep another channel's mark.
             int resId = getMarkResId(position);
             if (resId != 0) {
                 holder.markIcon.setImageResource(resId);
                 holder.markIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.markIcon.setVisibility(View.GONE);
             }
 
             // The row whose channel is the selected object gets a checked box and a light blue
